The app can obtain a WeChat, QQ or Sina authorization through the share SDK, but it has no way to give one back. Once someone signs in, the Weibo token and uid or the WeChat openId stay in UserManager until another sign-in overwrites them.

Let a screen ask whether a platform is currently authorized and withdraw that authorization for any of the three. A successful withdrawal should also clear the token and ids stored for that platform, and success, failure and cancellation should reach the usual listener. Existing sign-ins must behave as they do now.

This class offers one direction only. loginWeixin, loginQq and loginSina all lead to oauthVerify, and a successful result leaves traces in two places: probably an authorization kept by the SDK, and the values written into UserManager. Nothing here undoes either of them, so a user who wants to disconnect a Weibo account has no path that this class supports.

The stored values make this more than a missing convenience. On a Sina result with data, the present branch passes accessToken to setSummary2, uid to setBackgroundImage and name to setSessionExtra. On a WeChat result it passes uid to setRegion and name to setSessionExtra. According to the comments, the friends sync and the reward page read these values, so they would go on using a connection the user believes is gone.

A caller could call the SDK's deletion method itself, but it would then need to know which UserManager setters belong to which platform. Those setter names say little about what they hold here: setBackgroundImage receives a Weibo uid. That knowledge already lives in this class, so the withdrawal belongs here as well, as a counterpart to oauthVerify with the same three parameters.

For the SDK side I use deleteOauth, which takes an activity, a platform and a UMAuthListener, the same listener type that sign-in passes. For the query I use isAuthorize. Both belong to the UMShareAPI object this class already wraps, so no new import is needed. Their exact signatures still have to be confirmed against the SDK version the project builds with.

The sign-in branch currently mixes storing with announcing. I move the storing into storeProfile and put clearProfile directly after it, so that the writes and their reversal can be compared at a glance. If somebody later stores another value for WeChat, the place to clear it is a few lines below. Leaving the writes inside the callback and clearing them in a distant method would invite the two to drift apart.

That move must not change sign-in. The condition becomes data being non-null and storeProfile returning true, which happens only for SINA and WEIXIN. With null data the helper is never entered, so nothing is stored and no event is posted, as today. With QQ data the helper returns false before touching UserManager, and again no event goes out. For the two stored platforms the setters run in the same order as now, with the name last, and BooleanEvent(true) follows them.

The name needs a decision. Sina and WeChat both write it through setSessionExtra, so there is one slot for two platforms. Suppose a user signs in with WeChat as "a" and then with Sina as "b": the slot holds "b". If withdrawing WeChat cleared it, the Sina connection that remains would lose its name. I therefore leave the name alone and clear only the values that belong to one platform. The cost is that a display name can outlive its authorization, which I accept because it grants no access; the comment on clearProfile states the reason.

Take a Sina result with accessToken "t1", uid "u1" and name "n1". Under the present lines UserManager receives "t1", "u1" and "n1", BooleanEvent(true) is posted, and there is no further step that removes them. Under the new lines the same sign-in stores the same three values and posts the same event. A later successful revokeSina then passes null to setSummary2 and setBackgroundImage, while the name stays "n1". With a WeChat uid of "w1", revokeWeixin passes null to setRegion and leaves the two Sina values untouched.

Passing null to these setters is not a new kind of input. The sign-in branch hands them whatever data.get returns, and that is null whenever the SDK omits a key. What should still be checked is how the pages that read these values treat a null after they have once seen a real one, particularly if a page keeps its own copy while it is open.

Clearing happens only in onComplete. If the SDK reports an error, the authorization may still be valid, and wiping the local values would leave the app disconnected while the platform considers it connected. The same holds for a cancellation. In both cases the stored values stay and the listener hears about it through onShareResult or onDismiss, the methods sign-in uses for those outcomes, so a screen needs no second listener type.

On success the listener gets reportEvent with toLoginParams(platform, null), a map that holds only source. Sign-in already produces that shape when its data is null, so it is a known form, and it tells the screen which platform was withdrawn. There is a trap, though. AccountBindPresenter passes itself as the listener for loginWeixin and loginQq, and it probably turns the map it receives into a request. Passing such a listener to a withdrawal would be a mistake, so the comment on oauthRevoke warns against it.

I considered posting a BooleanEvent after a withdrawal, so that open pages refresh. The event carries only a boolean, and the reward page probably takes false as a sign-in that failed. Reusing it would blur two meanings, so the withdrawal stays silent on the bus and the listener is the only channel. If a page needs to react from elsewhere, an event of its own would serve it better.

The entry points follow what is here. revokeWeixin, revokeQq and revokeSina mirror the three login methods, and oauthRevoke is public because UserHelper already calls oauthVerify with a SHARE_MEDIA value and a null listener, so the same style of call should work for the reverse. A null activity ends oauthRevoke before the SDK is reached, and isAuthorized answers false for it. For QQ, clearProfile does nothing, which is right because storeProfile keeps nothing for QQ.

Tests should pin the pairing first: store a Sina result, withdraw it, and check that the token and uid are null while the name survives; then do the same for WeChat and check that the Sina values are not affected. An error and a cancellation should each leave the stored values in place and reach the listener once. On the sign-in side, one case with QQ data and one with null data should confirm that no BooleanEvent is posted and nothing is written. These need a fake UMShareAPI that hands back the UMAuthListener, since the callbacks come from the SDK.

@@ -2,7 +2,9 @@
  * Wraps the share SDK's UMShareAPI object behind a lazily created singleton. Install and support
  * checks ask the SDK directly. The three sign-ins go through oauthVerify, which fetches the
  * platform profile, stores parts of Sina and WeChat results in UserManager, posts a BooleanEvent
- * and hands the listener a map built by toLoginParams. Sharing wraps a web page in a ShareAction
+ * and hands the listener a map built by toLoginParams. The three revokes go through oauthRevoke,
+ * which withdraws the authorization and clears the token and ids stored for that platform.
+ * Sharing wraps a web page in a ShareAction
  * and relays each callback. ShareProxyActivity forwards its onActivityResult to onActivityResult2
  * so these callbacks can arrive.
  */
@@ -34,7 +36,8 @@
 import video.perfection.com.minemodule.share.ShareResultListener;
 
 /**
- * The app's side of the share SDK: install checks, third-party sign-in and sharing. Sign-in
+ * The app's side of the share SDK: install checks, third-party sign-in, its withdrawal and
+ * sharing. Sign-in
  * results reach a ShareEventListener as the parameters the login and bind requests send.
  */
 public class UmengManager {
@@ -103,6 +106,14 @@
         return context != null && UMShareAPI.get(context).isSupport(asActivity(context), platform);
     }
 
+    /**
+     * Whether the SDK holds an authorization for the platform that oauthRevoke could withdraw. A
+     * null activity gives false without calling the SDK.
+     */
+    public boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
+        return activity != null && UMShareAPI.get(activity).isAuthorize(activity, platform);
+    }
+
     private static Activity asActivity(Context context) {
         return context instanceof Activity ? (Activity) context : null;
     }
@@ -117,6 +128,18 @@
 
     public void loginSina(Activity activity, ShareEventListener listener) {
         oauthVerify(activity, SHARE_MEDIA.SINA, listener);
+    }
+
+    public void revokeWeixin(Activity activity, ShareEventListener listener) {
+        oauthRevoke(activity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    public void revokeQq(Activity activity, ShareEventListener listener) {
+        oauthRevoke(activity, SHARE_MEDIA.QQ, listener);
+    }
+
+    public void revokeSina(Activity activity, ShareEventListener listener) {
+        oauthRevoke(activity, SHARE_MEDIA.SINA, listener);
     }
 
     /**
@@ -146,16 +169,7 @@
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 // Only Sina and WeChat results with data are stored and announced with
                 // BooleanEvent(true); a QQ result or null data goes only to the listener.
-                if (platform == SHARE_MEDIA.SINA && data != null) {
-                    // The Weibo session the Weibo friends sync and page read: token, uid and name.
-                    UserManager.getInstance().setSummary2(data.get("accessToken"));
-                    UserManager.getInstance().setBackgroundImage(data.get("uid"));
-                    UserManager.getInstance().setSessionExtra(data.get("name"));
-                    EventBus.getDefault().post(new BooleanEvent(true));
-                } else if (platform == SHARE_MEDIA.WEIXIN && data != null) {
-                    // The WeChat authorization the reward page asks for: openId and name.
-                    UserManager.getInstance().setRegion(data.get("uid"));
-                    UserManager.getInstance().setSessionExtra(data.get("name"));
+                if (data != null && storeProfile(platform, data)) {
                     EventBus.getDefault().post(new BooleanEvent(true));
                 }
                 // The listener is called even when data is null, then with a map that holds only
@@ -172,6 +186,47 @@
                     EventBus.getDefault().post(new BooleanEvent(false));
                 }
                 // The message is null when the SDK passes no Throwable.
+                if (listener != null) {
+                    listener.onShareResult(t == null ? null : t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the authorization the platform gave this app. On success the token and ids stored
+     * for the platform are cleared and the listener gets a map that holds only source, so do not
+     * pass a listener that sends its map on as a login or bind request. No BooleanEvent is posted,
+     * because false already stands for a WeChat sign-in that failed.
+     */
+    public void oauthRevoke(Activity activity, final SHARE_MEDIA platform, final ShareEventListener listener) {
+        // As with sign-in, without an Activity nothing starts and the listener is never called.
+        if (activity == null) {
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                clearProfile(platform);
+                if (listener != null) {
+                    listener.reportEvent(toLoginParams(platform, null));
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                // The stored values stay, since the authorization may still be valid.
                 if (listener != null) {
                     listener.onShareResult(t == null ? null : t.getMessage());
                 }
@@ -201,6 +256,38 @@
             params.put("iconurl", data.get("iconurl"));
         }
         return params;
+    }
+
+    /**
+     * Stores the parts of a sign-in result that other pages read. Returns false, with nothing
+     * stored, for any platform but Sina and WeChat.
+     */
+    private static boolean storeProfile(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == SHARE_MEDIA.SINA) {
+            // The Weibo session the Weibo friends sync and page read: token, uid and name.
+            UserManager.getInstance().setSummary2(data.get("accessToken"));
+            UserManager.getInstance().setBackgroundImage(data.get("uid"));
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            // The WeChat authorization the reward page asks for: openId and name.
+            UserManager.getInstance().setRegion(data.get("uid"));
+        } else {
+            return false;
+        }
+        UserManager.getInstance().setSessionExtra(data.get("name"));
+        return true;
+    }
+
+    /**
+     * Clears what storeProfile wrote for the platform, except the name: Sina and WeChat share that
+     * one slot, so it may belong to the authorization that remains.
+     */
+    private static void clearProfile(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            UserManager.getInstance().setSummary2(null);
+            UserManager.getInstance().setBackgroundImage(null);
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            UserManager.getInstance().setRegion(null);
+        }
     }
 
     /**
